When removing several certificates from a certificate registry, the delete flow gives up at the first alias that fails to unregister. Every alias after it is left in place and never attempted. The user sees only one error, has no idea which later certificates were skipped, and has to select them again. Subclasses that reuse this flow for other registry pages should be able to choose a different behaviour: try every selected alias and report each failure separately. The current stop-at-first-failure behaviour must stay the default, so existing pages are unaffected.

Right now finish reads the chosen handles from the form that begin stored in page-flow scope. It then loops over them inside a single try block, casts each one to SecurityMBeanHandle, and passes the provider MBean and alias to the unregister hook. The first exception from any step (the cast, getCommoMBean, or unregister itself) lands in the one catch block. That block logs it, adds it as a message, and forwards to "table". The loop never resumes. The comment there says this plainly: nothing is rolled back, and nothing after the failing alias is tried.

That is the gap. One failure hides every alias that was still to come. Nothing tells the user which of the later certificates are still registered. The only way to find out is to look at the table again and redo the selection. For a registry page where the selected aliases are independent of one another, it is more useful to attempt each one and report each failure.

This class is built to be reused. Subclasses redeclare the "table" forward and override the protected unregister hook. So the natural way to offer a different failure policy is one more protected hook, a boolean method that returns false by default. A subclass that wants the continue-on-failure behaviour returns true. I prefer this to a request parameter or a form field. The choice belongs to the page that reuses the flow, not to the individual submission, and a form field would also mean touching the shared confirm JSP and NonDynaGenericDeleteForm, which this class does not own.

I keep the outer try block exactly where it is and add an inner try around the body of each iteration. When the hook returns false, the inner catch rethrows the exception it caught, and the outer catch handles it exactly as today: log, addMessage(e), forward to "table". Keeping the outer block matters for one edge case. handles.length is evaluated inside the outer try, so if getChosenContents() ever returned null, the NullPointerException would still be caught and shown as a message instead of escaping finish. Moving the loop out of the try would quietly change that. Since finish already declares throws Exception and the rethrow sits inside a try that catches Exception, the rethrow compiles without any new declarations.

When the hook returns true, the inner catch logs the exception, adds it as its own message, increments a failure counter, and moves on to the next handle. After the loop, a non-zero counter sends the user to "table" without the success message. Showing "deletecertificate.success" next to one or more error messages would contradict them. There is no other message key in this class that fits a partial outcome, and inventing a bundle key here would need a matching change in the security bundle. Withholding the success message and listing each error is honest and needs nothing new outside the class.

Take handles for aliases a, b and c where unregistering b throws. Today: a is unregistered, b's exception becomes a message, c is never attempted, and no success message appears. With the new lines and the default hook, the outcome is identical, because the inner catch rethrows straight into the old handler. With the hook overridden to return true: a and c are both unregistered, one message carries b's exception, and the success message is withheld. If all three succeed, both modes unregister a, b and c and show the success message, as today.

An empty selection needs a second look, because begin lets an empty array through to confirmation. With zero handles the loop body never runs, the counter stays at zero, and finish adds the success message and forwards to "table", the same as now. A handle that is not a SecurityMBeanHandle throws ClassCastException inside the inner try. In continue mode that is reported like any other per-alias failure, and in default mode it stops the loop as before. If the hook itself throws, it does so from within the inner catch, the outer catch picks it up, and the user sees it as a message rather than a broken page.

Several comments have to follow the code. The file header describes finish as unregistering each alias through the overridable hook, and it should also say that by default the loop stops at the first failure but a subclass can ask it to carry on. The class Javadoc gets a matching sentence. The comment in the outer catch claims the loop "stops at the first exception". That is now only true by default, so I qualify it, and I add a short comment in the inner catch explaining why the success message is held back. The new hook gets a Javadoc in the same style as the one on unregister.

Nothing changes for callers. begin and cancel are untouched, the forward names stay the same, and the default hook keeps today's results, messages and forward for every input. Only a subclass that deliberately overrides the new hook sees different behaviour.

A test should pin down three things. First, with the default hook and a stub unregister that throws on the second of three aliases, only the first two aliases are passed to unregister, exactly one error message is added, and there is no success message. Second, with the hook overridden to return true and the same stub, unregister is called for all three aliases, one error message is added, and the success message is absent. Third, with all aliases succeeding, both modes add exactly the success message, and a null chosen-contents array in finish still ends as a message on "table" rather than an exception.

@@ -2,7 +2,9 @@
  * Removes certificates from a certificate registry provider. begin takes each chosen
  * SecurityMBeanHandle's alias to build the beans shown on the shared confirm page and keeps the
  * form in page-flow scope. finish reads the handles back from there and unregisters each alias
- * through the overridable unregister hook. Every outcome except the confirm page goes to the
+ * through the overridable unregister hook. By default finish stops at the first alias that fails;
+ * a subclass may instead have it go on with the remaining aliases and report every failure.
+ * Every outcome except the confirm page goes to the
  * class-level "table" forward, so a subclass that redeclares "table" in its own controller
  * annotation redirects to its own page while reusing this logic.
  */
@@ -25,7 +27,8 @@
 /**
  * Deletes certificates of a certificate registry: begin confirms the aliases chosen in its
  * Management table, finish unregisters them from the registry. The "table" forward names the
- * table's page.
+ * table's page. Whether finish keeps going after a failing alias is chosen by
+ * continueAfterFailure.
  */
 @Jpf.Controller(forwards = {@Jpf.Forward(name = "table", path = "SecurityProvidersCertRegistryManagementTablePage", redirect = true)},
     strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = {@Jpf.MessageBundle(bundlePath = "security")})
@@ -72,17 +75,32 @@
         // Read before the try, from the form begin stored; finish relies on begin having run first
         // in this page flow.
         Handle[] handles = super.pageFlowScopedDeleteForm.getChosenContents();
+        int failures = 0;
         try {
             for (int i = 0; i < handles.length; i++) {
-                SecurityMBeanHandle handle = (SecurityMBeanHandle) handles[i];
-                unregister(SecurityUtils.getCommoMBean(handle), handle.getAlias());
+                try {
+                    SecurityMBeanHandle handle = (SecurityMBeanHandle) handles[i];
+                    unregister(SecurityUtils.getCommoMBean(handle), handle.getAlias());
+                } catch (Exception e) {
+                    if (!continueAfterFailure()) {
+                        throw e;
+                    }
+                    // Report this alias and go on with the next one; the success message is
+                    // withheld below because at least one certificate was not unregistered.
+                    LOG.error(e);
+                    addMessage(e);
+                    failures++;
+                }
             }
         } catch (Exception e) {
-            // No transaction wraps the loop: it stops at the first exception, this code does not
-            // restore certificates unregistered before it, and the exception is shown as a message
-            // on the table.
+            // No transaction wraps the loop: by default it stops at the first exception, this code
+            // does not restore certificates unregistered before it, and the exception is shown as a
+            // message on the table.
             LOG.error(e);
             addMessage(e);
+            return new Forward("table");
+        }
+        if (failures > 0) {
             return new Forward("table");
         }
         addMessage(ConsoleMessage.SUCCESS, "security.providers.certpath.certregistry.deletecertificate.success");
@@ -93,4 +111,13 @@
     protected void unregister(Object provider, String alias) throws Exception {
         ((CertRegManagerMBean) provider).unregisterCertificate(alias);
     }
+
+    /**
+     * Whether finish goes on with the remaining aliases after one fails to unregister. The default
+     * keeps the stop-at-first-failure behaviour; a subclass may return true to have every failing
+     * alias reported as its own message while every other alias is still unregistered.
+     */
+    protected boolean continueAfterFailure() {
+        return false;
+    }
 }
